The home screen's notification counter is tested only from one side. The teardown test sends a count broadcast after home is destroyed and expects the counter to still read 0. That would also pass if the receiver had never been registered or never updated the counter. No test shows that a count broadcast reaches a live home screen, on either way in. None shows that broadcasts of other actions are ignored, or that a new home screen listens again after an earlier one is gone. Add cases that pin down how the counter behaves while home is open.

The only place this test class touches the counter is leavingHomeStopsItsQueuesAndReceiver. It builds a HomeActivity with Robolectric.buildActivity after signIn("1") and waits until total_cash_wallet has text. It then pauses, stops and destroys the activity and waits for the Volley thread count to return to what it was. Last, it sends a "filter_string" broadcast with the extra "message" set to "3" and asserts that textViewcounter reads "0".

The comment says this shows the receiver is gone. It only shows that by contrast with something no test checks: that the same broadcast, sent while home is alive, changes the counter. If HomeActivity never registered its receiver, or registered it for a different action, or received the broadcast but never wrote to textViewcounter, the assertion would pass just the same. A negative check with no matching positive check proves very little, and that is the gap I want to close.

The existing test already tells me roughly how the receiver is meant to work. The action is "filter_string", the count travels in the "message" extra as a string, and the counter is a TextView whose text is "0" when nothing has arrived. Because the test expects "0" after sending "3", the live receiver is presumably meant to put the message value into the counter. I will treat the message as the count to show, a replacement rather than an increment. That is probably how it works, and it is exactly what a new case should pin down.

One timing detail matters. The counter may also be touched when the dashboard data arrives. The teardown test waits for the cash wallet text before it does anything, and after destroy it expects "0", so any server-driven value for seed user 1 is probably "0" too. If I sent a broadcast before the dashboard answer landed, a late answer could overwrite my "3" with "0" and make the test flaky. So every new counter case first waits for the dashboard, the same way the teardown test and logIn already do, with a non-empty total_cash_wallet as the marker.

That wait now appears in several places, and so do the broadcast and the read of the counter text. I will add three small package-level helpers next to row and next. One sends the count broadcast with sendBroadcastSync, which delivers to registered receivers before it returns, so no looper idling is needed before reading. One returns the counter's text. One waits for the dashboard. I will leave logIn's own inline wait alone, since rewriting it is not part of this purpose. Making the helpers static and package-level fits how row, openHome and next are already shared with MenuTest and TransactionsTest, so the header comment should mention them.

With those helpers I can sharpen the teardown test rather than leave it weak. Before destroying, it asserts that the counter starts at "0", sends "3" and asserts "3". After destroy it sends "5" and asserts the counter still reads "3". Today the test sends "3" after destroy and expects "0". After the change it first proves the receiver is live by moving the counter from "0" to "3". It then proves the receiver is gone because "5" does not replace it. The "0" is still checked, just before the broadcast instead of after destroy, and the post-destroy assertion now catches a wider set of failures than it did. The comment about leaving the counter at 0 becomes false and must say the last count, 3.

I considered keeping the teardown test as it is and adding only a separate positive test. But a separate test cannot show that the same activity instance went from listening to not listening. Only the sequence within one controller's lifecycle shows that, so the teardown test is where the positive step belongs.

Next comes a plain positive case on the stored-session path: openHome for user "1" with Host.DEVICE_ID, wait for the dashboard, check "0", then broadcast "3", "12" and "1" in turn and check that each one shows. If the receiver added counts instead of replacing them, the second step would read "15" rather than "12". If it only handled single digits or ignored later broadcasts, "12" or "1" would fail. I leave "0" out of the broadcast values because home may treat a zero count specially, for instance by hiding the badge, and that is not something these lines tell me.

The action filter deserves its own case. LocalBroadcastManager matches receivers by IntentFilter, so a broadcast with any other action should not reach home. I will send an intent with a different action carrying "message" "4" and expect "0". Then I send the real "filter_string" with "4" and expect "4", so the case cannot pass just because the receiver is dead.

The login path is the second way into home, and so far it is covered only by dashboardShowsWalletsTierSlidersAndPopup. The receiver might be registered somewhere that one path reaches and the other does not. A short case that logs in through the form and then broadcasts "2" and expects "2" covers that. logIn already waits for the cash wallet, so no extra wait is needed there. I will put this case right after the other login-path test.

The last case is re-registration. The teardown test shows that destroying home unregisters its receiver. It does not show that a later home screen can register again, which would break if the receiver were a static field that destroy clears and nothing restores. I will build one home, wait for its dashboard, destroy it, then build a second one and wait again. Broadcasting "6" should give "6" on the second home's counter and leave "0" on the first. I declare throws Exception on it like the teardown test, because signIn is used the same way there.

No new imports are needed. LocalBroadcastManager, Intent, Context, TextView, Activity, ActivityController and Robolectric are all already imported. Nothing callers rely on changes: logIn, openHome, row and next keep their signatures and behaviour, so MenuTest and TransactionsTest compile and behave as before. Only the header comment and the one comment in the teardown test need mending.

As a concrete example under the present lines, the teardown test sends "3" after destroy and reads "0", and that is the only counter assertion in the class. Under the new lines, the same controller reads "0", then "3" after the broadcast, and still "3" after destroy and a broadcast of "5". The stored-session case reads "0", "3", "12", "1". The filter case reads "0" after the foreign action and "4" after the real one. The re-registration case reads "6" on the second home and "0" on the first.

@@ -4,8 +4,9 @@
  * id in the server data and stores a session in MyPrefs, so the launcher goes straight home. The
  * tests then check the dashboard's wallets, tier and sliders, where each tile and button leads,
  * the maintenance and other-device dialogs, the back dialog, the redirect of an incomplete
- * profile, a stopped server, and the teardown of request queues and the receiver. Other test
- * classes reuse row, openHome and next.
+ * profile, a stopped server, the notification counter fed by the count broadcast while home is
+ * open, and the teardown of request queues and the receiver. Other test classes reuse row,
+ * openHome and next, and may reuse sendCount, counter and awaitDashboard.
  */
 package com.a.gpademo;
 
@@ -104,6 +105,24 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends the count broadcast that home's receiver listens for. */
+    static void sendCount(Context context, String count) {
+        // sendBroadcastSync delivers to registered receivers before it returns, so the counter can
+        // be read straight after.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("filter_string").putExtra("message", count));
+    }
+
+    /** The text of home's notification counter. */
+    static String counter(Activity home) {
+        return ((TextView) home.findViewById(R.id.textViewcounter)).getText().toString();
+    }
+
+    /** Waits until the dashboard data has arrived, marked by a non-empty cash wallet text. */
+    static void awaitDashboard(Activity home) {
+        TextView cash = home.findViewById(R.id.total_cash_wallet);
+        assertTrue(Host.waitUntil(() -> cash.length() > 0));
     }
 
     @Test
@@ -140,6 +159,16 @@
     }
 
     @Test
+    public void counterFollowsTheBroadcastAfterLoggingInThroughTheForm() {
+        // logIn has already waited for the dashboard, so no later server answer can overwrite the
+        // count sent here.
+        HomeActivity home = logIn();
+        assertEquals("0", counter(home));
+        sendCount(home, "2");
+        assertEquals("2", counter(home));
+    }
+
+    @Test
     public void tilesFabAndBottomNavigationOpenTheirScreens() {
         HomeActivity home = openHome(server, "1", Host.DEVICE_ID);
         RecyclerView tiles = home.findViewById(R.id.CatogaryrecyclerView);
@@ -263,14 +292,19 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView cash = c.get().findViewById(R.id.total_cash_wallet);
         assertTrue(Host.waitUntil(() -> cash.length() > 0));
+        // While home is open a count broadcast reaches the counter, so the check after destroy
+        // below shows that the receiver went away rather than that it never worked.
+        assertEquals("0", counter(c.get()));
+        sendCount(c.get(), "3");
+        assertEquals("3", counter(c.get()));
         c.pause().stop().destroy();
         // Destroying home must stop its request queues, bringing the thread count back to where it
         // was.
         assertTrue(Host.waitUntil(() -> volleyThreads() == before));
-        // A broadcast sent after destroy must leave the counter at 0, showing the receiver is
-        // gone.
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcastSync(new Intent("filter_string").putExtra("message", "3"));
-        assertEquals("0", ((TextView) c.get().findViewById(R.id.textViewcounter)).getText().toString());
+        // A broadcast sent after destroy must leave the counter at the last count, 3, showing the
+        // receiver is gone.
+        sendCount(c.get(), "5");
+        assertEquals("3", counter(c.get()));
     }
 
     @Test
@@ -286,4 +320,44 @@
         assertEquals("You have earned 1200 points. Earn 3800 more points to reach Platinum.",
                 ((TextView) level.findViewById(R.id.level_message)).getText().toString());
     }
+
+    @Test
+    public void counterShowsEachBroadcastCount() {
+        HomeActivity home = openHome(server, "1", Host.DEVICE_ID);
+        // The dashboard is awaited first so that a late server answer cannot overwrite a count.
+        awaitDashboard(home);
+        assertEquals("0", counter(home));
+        // Each broadcast replaces the count rather than adding to it: after 3, a 12 shows 12, not
+        // 15.
+        for (String count : new String[] {"3", "12", "1"}) {
+            sendCount(home, count);
+            assertEquals(count, counter(home));
+        }
+    }
+
+    @Test
+    public void counterIgnoresBroadcastsOfOtherActions() {
+        HomeActivity home = openHome(server, "1", Host.DEVICE_ID);
+        awaitDashboard(home);
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("other_filter").putExtra("message", "4"));
+        assertEquals("0", counter(home));
+        // The same message under the receiver's own action does arrive, so the check above is not
+        // passing because of a dead receiver.
+        sendCount(home, "4");
+        assertEquals("4", counter(home));
+    }
+
+    @Test
+    public void aNewHomeListensAgainAfterTheOldOneIsDestroyed() throws Exception {
+        signIn("1");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitDashboard(first.get());
+        first.pause().stop().destroy();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitDashboard(second.get());
+        // Only the living home answers; the destroyed one keeps its count of 0.
+        sendCount(second.get(), "6");
+        assertEquals("6", counter(second.get()));
+        assertEquals("0", counter(first.get()));
+    }
 }
